The 结案方式 tip in the 识别提取 result has no logic behind it. Every caller that fills an entry has to decide for itself when noJafs and notEqJafs apply, and a tip whose flags were never set throws NullPointerException when tested as a plain boolean. Deciding which entries should actually prompt the user also means walking the list and unboxing flags by hand. The comparison between the extracted 结案方式 and the one recorded on the case should live with the result type. It should always produce definite flags, and it should be easy to ask which entries need a prompt.

Today this file only stores things. JaxxSbtqEO wraps a list of JaxxSbtqOut entries, and each entry can carry a JafsTips object with two Boolean flags, noJafs and notEqJafs, plus a name and code for the extracted 结案方式 (sbtqJafsmc, sbtqJafsCode) and a name and code for the case's own (jafsMc, jafsCode). The header comment says so directly: every field is a stored reference that is set and read separately, with no checks, copying or derivation. The tip therefore means whatever each filler decides it means. The rule that turns two codes into two flags is not written down anywhere near the type that carries it.

This causes two concrete problems. First, the flags are Boolean wrappers, and the field comment already warns that if (tips.getNoJafs()) throws NullPointerException while the flag is null. Any filler that sets only one of the two flags leaves the other as a trap. Second, the result is served from doJaxxSbtq, which returns a ResultVO of JaxxSbtqEO, so any code that wants to know whether to show the tip at all has to walk the list, skip entries without tips, and unbox both flags safely. That is the same few lines written again wherever it is needed.

I want the comparison to live on JafsTips itself as a static factory, compare(sbtqJafsCode, sbtqJafsmc, jafsCode, jafsMc). It stores the four strings exactly as given and always sets both flags to true or false, never null. The rule I am fixing is this. Blank means null or only whitespace. noJafs is true when the case has no code but the document yields one. notEqJafs is true when both sides have a code and the trimmed codes differ. When the document yields no code, both flags are false, because there is nothing to suggest to the user.

I choose to compare codes, not names. Names are display text and can differ in wording for the same 结案方式. The codes are what identify it. I trim before comparing because the case code and the extracted code come from different sources, and stray whitespace should not count as a disagreement.

There are four examples I want to keep in mind. Take an extracted code "2" with a case code of null. Today nothing happens unless a filler computes the flags, and a JafsTips built with new JafsTips() and never touched throws on getNoJafs() unboxing. Under the new factory, noJafs is true and notEqJafs is false. Now take an extracted "2" against a case code of " 2 ". Both flags come out false, because the trimmed codes match. An extracted "2" against "1" gives notEqJafs true and noJafs false. An extracted null against "1" gives both false.

On top of the flags I add an instance method, needsPrompt(), on JafsTips. It returns true when either flag is Boolean.TRUE. It uses Boolean.TRUE.equals instead of unboxing, so a JafsTips built by hand with a null flag counts that flag as false rather than throwing. This keeps needsPrompt safe for tips that do not come from compare, since callers may still use the setters directly.

I deliberately avoid the get or is prefix on every new public method. fastjson and Jackson both derive bean properties from getX and isX methods. A name like isNeedsPrompt or getPromptOuts would add a new key to the JSON that doJaxxSbtq returns, which would change what the front end receives. Static methods are ignored by both libraries. needsPrompt, needsJafsPrompt, compareJafs and listJafsPromptOuts do not look like accessors, so the serialized shape of JafsTips, JaxxSbtqOut and JaxxSbtqEO stays exactly as it is. That matters more than naming symmetry with the existing getters.

JaxxSbtqOut gets compareJafs with the same four parameters. It builds the tip through JafsTips.compare, stores it in jafsTips, replacing whatever was there before, and returns it, so a filler can write one call per entry. It does not touch the jafs string. That field is the entry's own 结案方式 text, and deciding which side wins is a business decision for the service, not for this type. JaxxSbtqOut also gets needsJafsPrompt(), which is false when jafsTips is null and otherwise delegates to needsPrompt. Callers therefore never need to null-check the tips themselves.

The outer JaxxSbtqEO gets listJafsPromptOuts(). It returns, in list order, the entries whose tip asks for a prompt, and it skips null entries and entries without tips. It always returns a fresh ArrayList, including an empty one when setJaxxSbtqOutList was never called. This differs on purpose from getJaxxSbtqOutList, which hands back the stored list or null. Here the result is a derived view, so a caller can modify it without affecting this object, and I do not want a null result forcing yet another check. The only new import this needs is java.util.ArrayList.

I considered making the two Boolean fields primitive booleans to remove the NullPointerException risk at the root. That would change the default JSON from null to false for tips that fillers build today without setting a flag. It would also change the getter return types that existing callers compile against. Both are visible changes I should not make for this task, so the wrappers stay and the safe reading goes through needsPrompt. The field comments about three states and about sbtqJafsmc being the property name remain true and stay as they are.

isBlank is a private static helper inside JafsTips. It checks for null or a trimmed empty string. It is private and static, so it adds no property and nothing new to the public surface. In compare, the equality check only runs after both codes are known to be non-blank, so the trim calls on sbtqJafsCode and jafsCode cannot hit null.

The header comment is the one comment my change makes false, because the type now does derive something. I rewrite its last sentence. It will still say that the fields are stored references with no checks or copying. It will add that JafsTips can derive its two flags from the codes, and that the result can list the entries that need a 结案方式 prompt. The javadoc on getJaxxSbtqOutList stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the same reference. The doJaxxSbtq signature and its serialized result stay the same, and entries filled the old way serialize exactly as before. Adoption can happen filler by filler, and until a filler switches to compareJafs, its tips behave as they do now.

A test should pin down the rule table of compare, using the four examples above plus both sides blank and whitespace-only codes. It should check that both flags are non-null after compare and that the four strings are stored untrimmed. It should check that needsPrompt on a fresh new JafsTips() returns false without throwing. It should check that listJafsPromptOuts returns an empty list when no list was ever set, skips null entries and entries without tips, keeps order, and returns a list whose modification does not alter getJaxxSbtqOutList(). Finally, it should serialize a JaxxSbtqEO with fastjson and assert that no new keys appear.

@@ -2,12 +2,15 @@
  * Wraps one list of JaxxSbtqOut entries. Each entry holds a jafs string and rzrf, two lists of
  * strings, four lists of fastjson JSONObject rows, one list of plain maps, and a JafsTips object
  * carrying two Boolean flags and two name/code pairs. Every field is a stored reference that is
- * set and read separately, with no checks, copying or derivation.
+ * set and read separately, with no checks or copying. JafsTips can also derive its two flags by
+ * comparing the extracted 结案方式 code with the case's own, and the result can list the entries
+ * whose tips ask for a prompt.
  */
 package com.lanbenex.light.spxt.api.domain.eo.common;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,24 @@
 
     public void setJaxxSbtqOutList(List<JaxxSbtqOut> jaxxSbtqOutList) {
         this.jaxxSbtqOutList = jaxxSbtqOutList;
+    }
+
+    /**
+     * Returns, in list order, the entries whose jafsTips asks for a 结案方式 prompt. Null entries
+     * and entries without jafsTips are skipped. The result is always a new list, empty rather than
+     * null when setJaxxSbtqOutList was never called, so changing it does not change this object.
+     */
+    public List<JaxxSbtqOut> listJafsPromptOuts() {
+        List<JaxxSbtqOut> result = new ArrayList<>();
+        if (jaxxSbtqOutList == null) {
+            return result;
+        }
+        for (JaxxSbtqOut out : jaxxSbtqOutList) {
+            if (out != null && out.needsJafsPrompt()) {
+                result.add(out);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,6 +80,23 @@
             this.jafsTips = jafsTips;
         }
 
+        /**
+         * Compares the extracted 结案方式 with the case's own and keeps the result in jafsTips,
+         * replacing whatever was set before. jafs itself is left as it is. Returns the stored tips.
+         */
+        public JaxxSbtqEO.JaxxSbtqOut.JafsTips compareJafs(String sbtqJafsCode, String sbtqJafsmc,
+                                                           String jafsCode, String jafsMc) {
+            this.jafsTips = JafsTips.compare(sbtqJafsCode, sbtqJafsmc, jafsCode, jafsMc);
+            return this.jafsTips;
+        }
+
+        /**
+         * False when jafsTips is null, otherwise whether the tips ask for a prompt.
+         */
+        public boolean needsJafsPrompt() {
+            return jafsTips != null && jafsTips.needsPrompt();
+        }
+
         // 定义jafs不一致提示的内部类
         public static class JafsTips {
             /**
@@ -77,6 +115,29 @@
             private String jafsMc;
             private String jafsCode;
 
+            /**
+             * Builds the tip for one case by comparing the 结案方式 extracted from the document
+             * (sbtqJafsCode, sbtqJafsmc) with the one recorded on the case (jafsCode, jafsMc).
+             * Codes are compared after trimming; blank means null or only whitespace. noJafs is
+             * true when the case has no code but the document yields one; notEqJafs is true when
+             * both have a code and they differ. When the document yields no code both flags are
+             * false, since there is nothing to suggest. Both flags are always set, never null, and
+             * the four names and codes are stored as given.
+             */
+            public static JafsTips compare(String sbtqJafsCode, String sbtqJafsmc,
+                                           String jafsCode, String jafsMc) {
+                JafsTips tips = new JafsTips();
+                tips.setSbtqJafsCode(sbtqJafsCode);
+                tips.setSbtqJafsmc(sbtqJafsmc);
+                tips.setJafsCode(jafsCode);
+                tips.setJafsMc(jafsMc);
+                boolean hasSbtq = !isBlank(sbtqJafsCode);
+                boolean hasJafs = !isBlank(jafsCode);
+                tips.setNoJafs(hasSbtq && !hasJafs);
+                tips.setNotEqJafs(hasSbtq && hasJafs && !sbtqJafsCode.trim().equals(jafsCode.trim()));
+                return tips;
+            }
+
             public Boolean getNoJafs() {
                 return noJafs;
             }
@@ -124,6 +185,18 @@
             public void setJafsCode(String jafsCode) {
                 this.jafsCode = jafsCode;
             }
+
+            /**
+             * True when either flag is Boolean.TRUE. Unlike unboxing getNoJafs() or getNotEqJafs()
+             * directly, a flag that is still null counts as false here instead of throwing.
+             */
+            public boolean needsPrompt() {
+                return Boolean.TRUE.equals(noJafs) || Boolean.TRUE.equals(notEqJafs);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         public String getRzrf() {
